When a login test fails, the output says almost nothing about why. Bare assertTrue and assertFalse calls fail with no message. The waits for the screen to finish, for the refusal toast and for the /kefu request give no hint of how far the login got. A missing LOGIN answer or a missing /user/login body surfaces as a NullPointerException. The tests should check exactly what they check today. When one fails, the failure should name the expectation and show the login state at that moment: whether the screen is finishing, the latest toast, the logged-in flag, and the /user/login and /kefu bodies.

The three tests drive LoginActivity through Robolectric and judge the outcome from several sources at once: `login.isFinishing()`, the latest toast, the static `XYSDKService.loggedIn` and `XYSDKService.session`, and the bodies that `App.request` finds by path. Almost every assertion is a bare one. `assertTrue(XYSDKService.loggedIn)`, `assertFalse(login.isFinishing())` and `assertTrue(again.isFinishing())` fail with an AssertionError that has no message. A failure report then only says which line failed, not what the rest of the state looked like.

The waits are the weakest point. The first test waits with `App.waitUntil(() -> login.isFinishing())`, because the login completes off the calling thread. If that wait gives up, the failure probably says that a condition was not met in time. It does not say whether the /user/login request was ever sent, whether a toast appeared instead (for example a "code:" refusal), or whether `loggedIn` flipped but the screen did not close. The same applies to the wait for the /kefu request after the service is started by hand, and to the wait for the "code:" toast in the refusal test. These are exactly the spots where an asynchronous failure would land, so they most need context.

Three places fail with the wrong kind of error today. `App.request("/user/login").getString("password")` throws a NullPointerException if no request was recorded. `data.getString("user_name")` does the same if `app.answer("LOGIN")` ever gives null. Likewise `App.request("/kefu").getString("user")` re-fetches the request after the wait and dereferences it directly. A NullPointerException from a test body reads like a bug in the test, not a missing request.

My plan is one small helper that renders the state the tests look at into a single line. It covers `finishing`, the latest toast text, `loggedIn`, and the /user/login and /kefu bodies. Every message then reuses that helper. I keep `XYSDKService.session` out of the helper because it may be null before login, and I do not want the description itself to throw. Printing the JSONObject returned by `App.request` goes through string concatenation, so a null body shows as "null" rather than failing. I declare the helper as throwing Exception. The test methods already do, and I would rather not rely on `App.request` never declaring a checked exception.

For the waits I do not want to guess what `App.waitUntil` throws on timeout, or to reimplement its polling in this file. So I wrap the existing call rather than replace it. A tiny private functional interface whose `run` may throw Exception lets each test pass `() -> App.waitUntil(...)` unchanged. The wrapper catches `Exception | AssertionError` and rethrows an AssertionError that names what was awaited, appends the state line, and keeps the original as the cause. The original timeout text still appears in the trace. Catching only those two types leaves genuine errors such as out-of-memory alone. The lambdas inside still capture only effectively final locals (`login`), so they compile exactly as before.

An alternative is to put messages only on the final assertions and leave the waits alone. That misses the most likely failure point: if login never finishes, the test never reaches those assertions. Another option is to move this diagnostic helper into App so that other tests could use it. But App belongs to the rest of the program, and this description is specific to the login screen's state, so it stays private here.

For the assertions I use the JUnit 4 message overloads of assertEquals, assertTrue, assertFalse, assertNull and assertNotNull. These keep the expected and actual values in the output. For checks on the LOGIN answer, the message includes the answer JSON itself rather than the general state, since that is what explains a wrong `user_name` or an empty token. For the password check I fetch the /user/login body once into a local, assert it is non-null with the state line, and then check the password with the body in the message. /kefu is also fetched once into a local after its wait and checked with its body in the message, without a non-null assertion. Before reading `session.appId` I also assert that `XYSDKService.session` is non-null. A missing session then reads as such instead of as a NullPointerException.

Nothing is loosened. Every existing comparison keeps its expected value and its sense. The added assertNotNull checks only turn what would have been a NullPointerException into a named assertion failure, which makes the test slightly stricter. The four assertEquals calls on toast texts already print both values, so they stay as they are. So does the assertNull on `getLastEvaluatedJavascript()`, whose comment already explains the expectation. The comments about off-thread login, the password living in the /user/login body and the "u_" prefix all remain true and stay in place.

Edge cases: in the refusal test, the toast wait calls `ShadowToast.getTextOfLatestToast().startsWith("code:")`. Earlier toasts from the empty-field checks guarantee a non-null toast there, and I keep that lambda as it is. The state line calls `getTextOfLatestToast()` only for concatenation, so a null toast in other tests prints as "null". Building the message eagerly means `App.request` is called even when the assertion passes. Those lookups probably only read recorded requests, so this should not disturb later checks, but it is worth confirming that `App.request` has no side effects.

Take an example where the stub server never answers /user/login in the first test. Today the wait on `login.isFinishing()` times out with whatever `App.waitUntil` reports. With the wrapper, the failure reads roughly "gave up waiting for the login screen to finish: finishing=false, toast=null, loggedIn=false, /user/login=null, /kefu=null". That points straight at the request never being recorded. In a second example, login finishes but the logged-in flag stays false. Today `assertTrue(XYSDKService.loggedIn)` fails with a null message. Afterwards it reads "XYSDKService not logged in: finishing=true, toast=…, loggedIn=false, /user/login={"password":"pw",…}, /kefu=null".

In the third test, `tv_back` and `tv_cut` each get a message naming the view that failed to close the screen, plus the state of the activity concerned. If the maintenance toast or a lingering earlier toast is the reason the screen stayed open, it is visible right there.

A test of this work is the existing suite: all three tests should still pass unchanged against a working app. When one is made to fail, for example with `App.server.refuse` set before the first login, the output should carry the awaited condition and the state line rather than a bare AssertionError or a NullPointerException.

@@ -48,28 +48,33 @@
         App.typeAndLogin(login, "alice", "pw");
         // Login completes off the calling thread, so the test waits for the screen to finish
         // before reading any results.
-        App.waitUntil(() -> login.isFinishing());
+        waitFor("the login screen to finish", login, () -> App.waitUntil(() -> login.isFinishing()));
 
         JSONObject data = app.answer("LOGIN");
-        assertEquals("alice", data.getString("user_name"));
-        assertFalse(data.getString("token").isEmpty());
-        assertTrue(data.getLong("login_time") > 0);
+        assertNotNull("no LOGIN answer reached the page: " + describe(login), data);
+        assertEquals("LOGIN answer " + data, "alice", data.getString("user_name"));
+        assertFalse("empty token in LOGIN answer " + data, data.getString("token").isEmpty());
+        assertTrue("login_time not positive in LOGIN answer " + data, data.getLong("login_time") > 0);
         // The password appears only in the body sent to /user/login, so it is checked there rather
         // than in the answered LOGIN data.
-        assertEquals("pw", App.request("/user/login").getString("password"));
-        assertTrue(XYSDKService.loggedIn);
+        JSONObject sent = App.request("/user/login");
+        assertNotNull("no /user/login request was sent: " + describe(login), sent);
+        assertEquals("/user/login body " + sent, "pw", sent.getString("password"));
+        assertTrue("XYSDKService not logged in: " + describe(login), XYSDKService.loggedIn);
+        assertNotNull("no session stored after login: " + describe(login), XYSDKService.session);
         // The stub server answers a login with "u_" plus the user name, so logging in as "alice"
         // gives the app id "u_alice".
-        assertEquals("u_alice", XYSDKService.session.appId);
+        assertEquals("session app id", "u_alice", XYSDKService.session.appId);
 
         Intent service = application.getNextStartedService();
-        assertNotNull(service);
+        assertNotNull("login started no service: " + describe(login), service);
         // Robolectric only records a started service's intent, so the test creates the service and
         // delivers the start command itself.
         Robolectric.buildService(XYSDKService.class, service).create().startCommand(0, 1);
-        App.waitUntil(() -> App.request("/kefu") != null);
+        waitFor("the service to send /kefu", login, () -> App.waitUntil(() -> App.request("/kefu") != null));
         // The /kefu request carries the app id stored at login.
-        assertEquals("u_alice", App.request("/kefu").getString("user"));
+        JSONObject kefu = App.request("/kefu");
+        assertEquals("/kefu body " + kefu, "u_alice", kefu.getString("user"));
     }
 
     @Test
@@ -82,16 +87,17 @@
         assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
         App.typeAndLogin(login, "bob", "");
         assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
-        assertNull(App.request("/user/login"));
+        assertNull("an empty field still sent /user/login: " + describe(login), App.request("/user/login"));
 
         // With refuse set, the stub answers code 0 with the message the app then shows as "code:0
         // msg:…".
         App.server.refuse = true;
         App.typeAndLogin(login, "bob", "pw");
-        App.waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("code:"));
+        waitFor("the refusal toast", login,
+                () -> App.waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("code:")));
         assertEquals("code:0 msg:用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertFalse(XYSDKService.loggedIn);
+        assertFalse("refused login closed the screen: " + describe(login), login.isFinishing());
+        assertFalse("refused login marked XYSDKService logged in: " + describe(login), XYSDKService.loggedIn);
         // No script was run in the web view, so a failed login reports nothing to the page.
         assertNull(shadowOf(App.webView(app.activity)).getLastEvaluatedJavascript());
     }
@@ -108,10 +114,36 @@
         assertEquals("抱歉！该游戏正在维护", ShadowToast.getTextOfLatestToast());
 
         login.findViewById(R.id.tv_back).performClick();
-        assertTrue(login.isFinishing());
+        assertTrue("tv_back did not close the screen: " + describe(login), login.isFinishing());
         // A new LoginActivity is opened because the first one is already finishing.
         LoginActivity again = app.openLogin();
         again.findViewById(R.id.tv_cut).performClick();
-        assertTrue(again.isFinishing());
+        assertTrue("tv_cut did not close the screen: " + describe(again), again.isFinishing());
+    }
+
+    /** A wait that may give up; see waitFor. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited and the login state at that
+     * moment, so a timeout shows how far the login got instead of only that time ran out.
+     */
+    private static void waitFor(String what, LoginActivity login, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + ": " + describe(login), e);
+        }
+    }
+
+    /** The state these tests check, in one line for failure messages. */
+    private static String describe(LoginActivity login) throws Exception {
+        return "finishing=" + login.isFinishing()
+                + ", toast=" + ShadowToast.getTextOfLatestToast()
+                + ", loggedIn=" + XYSDKService.loggedIn
+                + ", /user/login=" + App.request("/user/login")
+                + ", /kefu=" + App.request("/kefu");
     }
 }
